An icon-split instruction can supply its own icon title and subtitle for list items that arrive without them, but it has no say over truncation. Whenever the base item is not already an icon-split component, the resulting item is always marked as not truncated. Authors of the JSON should be able to set an optional `truncated` boolean on the instruction, and to override it through a constant of the same name, as with the icon texts. An item that already carries its own flag keeps it, and instructions that say nothing about truncation behave as today.

In morph, an instruction whose type is "iconSplit" wraps each base item in a new IconSplitComponent. The title and subtitle each have two sources: the item itself, if the safe cast succeeds, and otherwise this instruction's iconTitle or iconSubtitle. The fourth argument has only one real source, because it reads `iconSplitComponent?.truncated ?: false`. When the cast yields null, the result is false whatever the JSON says, since the constructor has no property that could hold another choice.

I want truncation to follow the same path as the texts. The instruction therefore gets a nullable Boolean property named truncated with a default of null, and morph consults it between the item's flag and the final false. I keep it nullable rather than defaulting to false, because null states plainly that the author said nothing, and the last fallback in morph then stays the single place where the default is decided. Placing it last in the constructor with a default means that existing positional calls still line up and existing JSON still decodes without the key.

The order of precedence deserves some thought. I could let the instruction win over the item, which would make the flag stronger, but that would differ from iconTitle and iconSubtitle, where the item's value comes first and the instruction only fills gaps. It would also mean that one instruction overrides a flag some base item has set deliberately. So an item that is already an IconSplitComponent keeps its truncated value, even when that value is false and the instruction says true.

The build function also has to change, because it lets properties.constants replace the decoded texts, and an author would expect the new property to behave likewise. The constants are read there through asStringOrNull, so I read the flag the same way and convert the text with toBooleanStrictOrNull. I prefer the strict conversion to toBoolean, which would turn any unrecognised text, such as "yes", into false without complaint. With the strict form only "true" and "false" count, and anything else leaves the decoded flag in place.

The two existing constants treat null differently: a null iconTitle clears the title, while a null iconSubtitle keeps the decoded subtitle. For truncated I follow the subtitle rule. A null constant and an unreadable one both come out of the conversion as null, so they share one outcome, and keeping the decoded flag is the less surprising one. One point still has to be checked: asStringOrNull probably returns the text "true" for an unquoted JSON boolean as well as for a quoted string, but if it accepts only strings, the constant must be written in quotes.

Take an instruction with type "iconSplit", iconSubtitle "Region" and truncated true, and a base item that is not an IconSplitComponent. Under the present lines the key has nowhere to go, and even if decoding tolerates it, the new item gets "Region" and false. Under the new lines the cast still yields null, the instruction's true is used, and the item gets "Region" and true. If the constants also hold truncated as "false", build sets the property to false before morph runs, and the item gets false.

An instruction without the key and without the constant leaves the property null, so the expression falls through to false exactly as it does now. The comments need care as well: the header speaks only of icon texts being replaced by constants, the class comment says that both fields are var, and the comment in morph says that false stands in for the item's flag. Each of these would become incomplete or wrong, so I bring them in line with the new behaviour.

A test should pin down the precedence in morph: an item that has its own flag, an item of another type with the instruction's flag set to true, and the same item with no flag anywhere. For build, it should cover a constant "true" over a decoded false, a constant "false" over a decoded true, and an unusable constant such as "yes" that leaves the decoded value alone. An unquoted boolean constant belongs in that set too, since it settles the open question about asStringOrNull.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON into an icon-split component instruction and, when data is morphed into list items,
  * wraps each item the base instruction produces in an IconSplitComponent that carries icon title
- * and subtitle texts. The companion's build decodes the instruction and then lets constants in its
- * properties replace the decoded icon texts. morph later reads those fields only as fallbacks, so
- * build must finish before morph for the constant overrides to show.
+ * and subtitle texts and a truncated flag. The companion's build decodes the instruction and then
+ * lets constants in its properties replace the decoded icon texts and flag. morph later reads those
+ * fields only as fallbacks, so build must finish before morph for the constant overrides to show.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components.instructions
 
@@ -24,7 +24,9 @@
 
 /**
  * iconTitle has a default and may be left out of the JSON, but iconSubtitle has none, so
- * kotlinx.serialization requires it. Both are var so build can overwrite them after decoding.
+ * kotlinx.serialization requires it. truncated may be left out too; null means that the instruction
+ * does not say, and morph then falls back to false. All three are var so build can overwrite them
+ * after decoding.
  */
 @Serializable
 class IconSplitComponentInstruction(
@@ -40,7 +42,8 @@
     override val tooltip: ComponentAction? = null,
     override val target: ComponentTarget? = null,
     var iconTitle: String? = null,
-    var iconSubtitle: String
+    var iconSubtitle: String,
+    var truncated: Boolean? = null
 
 ) : ComponentInstruction(
     type,
@@ -74,16 +77,18 @@
                     "iconSplit" -> {
                         // The safe cast yields null when the base morph produced some other item
                         // type; this instruction's own icon texts (an empty title when it has
-                        // none) and false below then stand in for its fields.
+                        // none) and truncated flag (false when it has none) then stand in for
+                        // its fields.
                         val iconSplitComponent = (it as? IconSplitComponent)
 
                         // Example: an item whose iconTitle is null under an instruction whose
-                        // iconTitle is "A" yields a new item titled "A".
+                        // iconTitle is "A" yields a new item titled "A". An item that is already
+                        // an IconSplitComponent keeps its own truncated flag.
                         IconSplitComponent(
                             it,
                             iconSplitComponent?.iconTitle ?: iconTitle ?: "",
                             iconSplitComponent?.iconSubtitle ?: iconSubtitle,
-                            iconSplitComponent?.truncated ?: false
+                            iconSplitComponent?.truncated ?: truncated ?: false
                         )
                     }
                     else -> {
@@ -122,6 +127,14 @@
                     // iconSubtitle is non-nullable, so a null result keeps the decoded subtitle.
                     content.iconSubtitle = content.properties.constants["iconSubtitle"]?.asStringOrNull() ?: content.iconSubtitle
                 }
+                if (content.properties.constants.containsKey("truncated")) {
+                    // Only "true" and "false" count; null or any other text keeps the decoded
+                    // flag.
+                    content.truncated = content.properties.constants["truncated"]
+                        ?.asStringOrNull()
+                        ?.toBooleanStrictOrNull()
+                        ?: content.truncated
+                }
             }
             // Null when nothing was decoded.
             return content
